The order model keeps the advance delivery charge and the merchant and courier weights as text, exactly as the server sends them. Every caller that wants to add up the charge, or check whether the courier's weight differs from the merchant's, has to parse these strings itself. Each has to decide what blank or malformed text means and then live with double rounding. The model should offer numeric readings of these three values and a reliable way to compare the two weights, without changing the JSON mapping or the existing accessors.

Today the class holds `advanceDeliveryCharges`, `merchantWeight` and `courierWeight` as Strings. The field comments already admit the cost of that. A JSON number such as 150 arrives as "150", and 1.5 arrives as "1.5". The charge "must be parsed before any arithmetic", and comparing the two weights "needs parsing first". The getters and setters hand the raw text back, so the model gives no help with that parsing. Every caller that needs a number has to write its own parse, with its own handling of empty or odd text.

That matters more than it seems because of how the fields get filled. Besides Gson, the program fills this model by hand from an org.json object. It calls `setAdvanceDeliveryCharges(orderDetailObject.optString("advance_delivery_charges", ""))` and `setCourierWeight(orderDetailObject.optString("courier_weight", ""))`. So a missing key becomes an empty string on that path and null on the Gson path. A naive `Double.parseDouble` throws on both. A caller that guards against that by defaulting to 0 then can't tell a real charge of 0 from no charge at all. That is the same weakness the comment on the numeric fields describes for the int and double fields, and there is no need to repeat it here.

The storage stays as it is. Turning the fields into doubles would change what Gson accepts. It would also break the existing `String` getters and setters, which other code calls with text. And it would drop whatever exact text the server sent. The JSON mapping is a contract with the server, so no field, annotation or type changes. Instead I add accessors that read and write the same fields as numbers. Gson fills fields by reflection and ignores methods, so extra methods leave deserialisation and serialisation untouched.

For reading I return `Double`, not `double`, so "absent or unreadable" can be null rather than a fake 0. That matches how the class already treats `resellerOutletId`, the one nullable numeric here. The rule is simple. Null gives null. Surrounding whitespace is trimmed. Blank text gives null. Anything that doesn't parse gives null instead of an exception. A model getter that throws on server data would just move the try/catch into every caller.

I parse through `BigDecimal` rather than `Double.parseDouble`, for two reasons. First, the `BigDecimal` string constructor rejects "NaN", "Infinity" and suffixed forms like "1.5d", which `Double.parseDouble` quietly accepts. None of those is a sensible weight or charge. It still accepts ordinary forms such as "-2", "+1.5" and "1.5E2". Second, and more important, it lets me compare the weights exactly. A private `parseDecimal` does the trimming and catching. A private `parseNumber` converts its result to `Double` and maps an overflow such as "1E400", which would become infinity, to null. The javadoc promises "not finite" gives null, so that case needs covering.

The weight comparison is the core of the feature. With merchant "1.5" and courier "1.6", parsing both to double and subtracting gives 0.10000000000000009. That is the kind of error the class already warns about with 0.1 + 0.2. A tolerance test against 0.1 would then wrongly call it a discrepancy. Subtracting the two `BigDecimal` values gives exactly 0.1, and `doubleValue()` turns that into the double 0.1. So `getWeightDifference()` returns courier minus merchant, computed in decimal, or null if either side can't be read. The sign follows the courier: positive means the courier measured more than the merchant declared.

On top of that, `hasWeightDiscrepancy(double tolerance)` answers the question callers really ask. It returns true only when both weights are readable and the absolute difference is strictly greater than the tolerance. Both sides of that test are decimals: the tolerance goes through `BigDecimal.valueOf`, and the difference never passes through double. For "1.5" and "1.6", a tolerance of 0.05 gives true and a tolerance of 0.1 gives false, because 0.1 is not greater than 0.1. Unreadable weights give false, not an exception, since no comparison is possible. A negative, NaN or infinite tolerance is a caller error. It throws `IllegalArgumentException`, partly because `BigDecimal.valueOf` would otherwise throw a less clear `NumberFormatException`.

Writing goes the other way. `setAdvanceDeliveryChargesAmount(Double)`, `setMerchantWeightValue(Double)` and `setCourierWeightValue(Double)` store the number as text in the same shape the server sends. `Double.toString(150.0)` would give "150.0", which would not match the "150" the comments describe. So the private `formatNumber` uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That turns 150.0 into "150", 1.50 into "1.5", and 1e20 into plain digits with no exponent. Zero is handled on its own and always written as "0", so it never depends on how `stripTrailingZeros` treats a zero with scale. Null clears the field, which mirrors what the reading side returns for absent text. NaN or infinity throws `IllegalArgumentException`, because such text could never be read back by the matching getter.

I considered a convenience that falls back to 0 when the value is missing. I decided against it. The whole point is to keep "missing" visible, and a caller who wants 0 can write that default in one expression.

Some comments become false and need mending. The class header says the getters and setters only read and write their own field with no derived values. That still holds for the plain ones, but now there are accessors that parse and format. The header will say the plain accessors behave as before and that the only extras are number views over the same three fields. The field comment on `advanceDeliveryCharges` says the text "must be parsed before any arithmetic", and the weight comment says comparing them "needs parsing first". Both will point to the new accessors instead. What they say about Gson keeping a JSON number's text stays, since that is unchanged.

The new code needs `java.math.BigDecimal`, so it gets an import next to the Gson annotation import, separated by a blank line. That follows the usual grouping for a third-party import and a JDK import.

Compatibility is easy to check. No existing method changes signature or behaviour. No field changes. The new public names don't clash with existing ones, since each getter/setter pair sits beside the raw pair it mirrors. The org.json-based filling code keeps compiling and keeps storing exactly what it stores today. Only readers that opt into the numeric accessors see anything new.

A few examples with concrete values. With `advanceDeliveryCharges` = "150", today a caller gets "150" and has to parse it; the new getter returns 150.0. With "", as the org.json path stores for a missing key, today a naive parse throws `NumberFormatException`; the new getter returns null. With " 1.5 " it returns 1.5. With "NaN" it returns null, where `Double.parseDouble` would have returned NaN. Setting 150.0 through the amount setter stores "150", and reading it back gives 150.0.

Tests should pin down several things. The round trip for whole numbers, fractions and zero. Null for null, blank, malformed, "NaN", "Infinity" and overflowing text. The exact difference 0.1 for "1.5" against "1.6". The strict-greater boundary of the discrepancy check at a tolerance of exactly 0.1. The false result when either weight is unreadable. And the exceptions for negative or non-finite tolerances and non-finite values passed to the setters. One more test should deserialise a sample order with Gson to confirm that the added methods leave the field mapping exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one order record read from JSON by Gson. Gson matches each key named in a @SerializedName
  * annotation to the field below it and fills the fields by reflection, not through the setters.
- * The getters and setters only read and write their own field, with no checks or derived values,
- * so nothing here keeps related fields such as prices and totals consistent. OrderData reuses this
- * class as its nested order_detail object.
+ * The plain getters and setters only read and write their own field, with no checks or derived
+ * values, so nothing here keeps related fields such as prices and totals consistent. The only
+ * extra accessors read or write the text-held advance delivery charge and weights as numbers, on
+ * top of those same fields. OrderData reuses this class as its nested order_detail object.
  */
 package com.eldetec.digidukaan.Repository.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderClaimModel {
     /**
@@ -75,8 +78,8 @@
     private double deliveryCharges;
     /**
      * Unlike deliveryCharges above it, this charge is a String. Gson's string adapter accepts a
-     * JSON number here and keeps its text, so 150 arrives as "150" and must be parsed before any
-     * arithmetic.
+     * JSON number here and keeps its text, so 150 arrives as "150". getAdvanceDeliveryChargesAmount()
+     * parses it for arithmetic and setAdvanceDeliveryChargesAmount(Double) writes a number as text.
      */
     @SerializedName("advance_delivery_charges")
     private String advanceDeliveryCharges;
@@ -84,7 +87,8 @@
     private int pieces;
     /**
      * Both weights are kept as text in whatever form the JSON gives. A JSON number becomes its
-     * digits, so 1.5 arrives as "1.5", and comparing the two weights needs parsing first.
+     * digits, so 1.5 arrives as "1.5". The ...WeightValue accessors read or write them as numbers,
+     * and getWeightDifference() and hasWeightDiscrepancy(double) compare the two exactly.
      */
     @SerializedName("merchant_weight")
     private String merchantWeight;
@@ -338,6 +342,24 @@
         this.advanceDeliveryCharges = advanceDeliveryCharges;
     }
 
+    /**
+     * Reads advanceDeliveryCharges as a number. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank, not a decimal number, or not finite, so a missing charge is
+     * not mistaken for a charge of 0.
+     */
+    public Double getAdvanceDeliveryChargesAmount() {
+        return parseNumber(advanceDeliveryCharges);
+    }
+
+    /**
+     * Stores the charge as plain decimal text without trailing zeros, so 150.0 becomes "150" and
+     * 1.50 becomes "1.5". Null clears the field. NaN or an infinite value is rejected with
+     * IllegalArgumentException, since it could not be read back.
+     */
+    public void setAdvanceDeliveryChargesAmount(Double amount) {
+        this.advanceDeliveryCharges = formatNumber(amount);
+    }
+
     public int getPieces() {
         return pieces;
     }
@@ -362,6 +384,69 @@
         this.courierWeight = courierWeight;
     }
 
+    /**
+     * Reads merchantWeight as a number, or null when it is null, blank, malformed or not finite.
+     */
+    public Double getMerchantWeightValue() {
+        return parseNumber(merchantWeight);
+    }
+
+    /**
+     * Stores the weight as plain decimal text, as setAdvanceDeliveryChargesAmount(Double) does.
+     */
+    public void setMerchantWeightValue(Double weight) {
+        this.merchantWeight = formatNumber(weight);
+    }
+
+    /**
+     * Reads courierWeight as a number, or null when it is null, blank, malformed or not finite.
+     */
+    public Double getCourierWeightValue() {
+        return parseNumber(courierWeight);
+    }
+
+    /**
+     * Stores the weight as plain decimal text, as setAdvanceDeliveryChargesAmount(Double) does.
+     */
+    public void setCourierWeightValue(Double weight) {
+        this.courierWeight = formatNumber(weight);
+    }
+
+    /**
+     * Returns courier weight minus merchant weight, or null when either weight cannot be read.
+     * A positive result means the courier measured more than the merchant declared. The
+     * subtraction is done in decimal, so "1.6" and "1.5" give 0.1 rather than 0.10000000000000009.
+     */
+    public Double getWeightDifference() {
+        BigDecimal difference = weightDifference();
+        return difference == null ? null : difference.doubleValue();
+    }
+
+    /**
+     * Returns true when both weights can be read and they differ by strictly more than the
+     * tolerance. Returns false when either weight is missing or malformed. A negative, NaN or
+     * infinite tolerance is rejected with IllegalArgumentException.
+     */
+    public boolean hasWeightDiscrepancy(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Invalid weight tolerance: " + tolerance);
+        }
+        BigDecimal difference = weightDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(BigDecimal.valueOf(tolerance)) > 0;
+    }
+
+    private BigDecimal weightDifference() {
+        BigDecimal merchant = parseDecimal(merchantWeight);
+        BigDecimal courier = parseDecimal(courierWeight);
+        if (merchant == null || courier == null) {
+            return null;
+        }
+        return courier.subtract(merchant);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -497,4 +582,42 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        return Double.isInfinite(number) ? null : number;
+    }
+
+    private static String formatNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
